Any mode other than 0, 1 or 2, including negatives and typos, is treated as a wallet delete. A wrong mode can silently delete a wallet row or fail with a confusing cast error. Make wallet deletion its own mode and reject every unknown mode clearly.

The callable picks its dao with a switch on mode. Modes 0, 1 and 2 have their own cases, and the last branch is a bare default that casts target to WalletDao. The comment above that branch says only values above 2 reach it. That is not quite right: negative values land there too. Any value outside 0 to 2 runs the wallet delete. If such a value comes with a WalletDao target, a wallet row is deleted without complaint. With any other target, the caller gets a ClassCastException that says nothing about the mode.

I want wallet deletion to have its own mode, 3, in an explicit case, and a new default that throws IllegalArgumentException naming the bad mode. I could also check the mode in the constructor. But the class already defers its type checks to call, so that a bad target fails when the task runs. Putting the mode check in the same place keeps one rule for when errors appear. A lookup table of dao types would be more machinery than four fixed branches need.

The wallet task most likely already passes 3, since the four delete tasks seem to map to the four branches in order. That still has to be checked, because any other value it passes would now throw. The header comment says "any other value WalletDao", and the branch comment says "every mode value above 2". Both become false, so I rewrite them to name mode 3 and the new failure. The switch still returns or throws on every path, so call needs nothing after it.

For example, mode 3 with a WalletDao target binds the id, runs the update statement in a transaction and returns Unit, exactly as today. Mode 4 with the same WalletDao target deletes the row today. Under the new lines it throws IllegalArgumentException with "Unknown DeleteByIdCallable mode: 4" before any statement is acquired. Mode -1 with a RateDao target fails today with a ClassCastException and now fails with the same IllegalArgumentException. A test should cover mode 3 on a WalletDao and an unknown mode, and check that the unknown mode never acquires a statement.

@@ -1,7 +1,8 @@
 /*
  * Executes a shared statement with one parameter, bound to id, inside a transaction against one of
- * four daos. Mode 0 uses LayoutBinding, mode 1 CategoryDao, mode 2 RateDao, and any other value
- * WalletDao. Each branch follows the same order: acquire the statement, bind id, begin, execute,
+ * four daos. Mode 0 uses LayoutBinding, mode 1 CategoryDao, mode 2 RateDao and mode 3 WalletDao.
+ * Any other mode throws IllegalArgumentException without touching target or any statement. Each
+ * branch follows the same order: acquire the statement, bind id, begin, execute,
  * mark successful, end, and finally release the statement to its owner. Every branch returns Unit,
  * so callers get no count of affected rows.
  */
@@ -104,9 +105,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every mode value above 2 comes here and uses the WalletDao statement built with
-            // kind 8.
-            default: {
+            // Mode 3 uses the WalletDao statement built with kind 8.
+            case 3: {
                 WalletDao walletDao = (WalletDao) this.target;
                 RoomDatabase database2 = (MoneyDatabase_Impl) walletDao.database;
                 // Here the statement is a MoneyUpdateStatement, not the MoneyDeleteStatement used
@@ -127,6 +127,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            // An unknown mode fails here instead of being treated as a wallet delete.
+            default:
+                throw new IllegalArgumentException("Unknown DeleteByIdCallable mode: " + this.mode);
         }
     }
 }
